City data can go wrong in memory without leaving any trace. A version set for a city that has no data is dropped silently. Data can be stored under a name the city list does not hold, so a lookup by id will not find it, and nothing says so. When the loaded check for a city answers false, nobody can tell whether the entry, the config or the district data is missing. Please make these three situations visible in the device log, with enough detail to identify the city. Stored data and return values must stay as they are.

Three places in this class decide something about a city and keep the reason to themselves. checkInitedStateByCityId folds three separate causes into one false. setVersionInMemoryById calls setVersion only when an entry exists and otherwise does nothing; its own comment admits the version is dropped without notice. setCityConfigAndDistrictByName puts whatever name it receives into mMap, although the comment above the put says the name must be exactly the one the city list holds. In each case the symptom turns up later, away from the cause.

The loaded check matters most in daily use, because LoadCityReleatedDataService asks it about a city and presumably decides from the answer whether to load. Suppose city 3 is stored with a config but a null district list. Today the caller gets false, exactly as it would if the city had no entry at all. With the new lines it still gets false, but the log also has an entry with cityId=3, the resolved name, hasEntry=true, hasConfig=true and hasDistrict=false. I work out the two flags before the condition so that the message and the decision cannot disagree. The condition is equivalent: a missing entry makes both flags false, and either flag being false gives false. An empty district list is not null, so it still counts as loaded and the comment there stays true.

For the dropped version I add an else branch that warns with the id, the name the id resolves to and the version. If setVersionInMemoryById(3, "v7") is called while city 3 has no entry, the present code returns with no sign of it. Afterwards it returns just the same, but the warning ends with version=v7. The name is useful because it separates two causes: name=null most likely means the id is not in the city list, while a real name means the list is fine and the data has not arrived. The comment about dropping without notice would become false, so I reword it.

Storing under a wrong name needs a little more, because the put itself always succeeds. After it I compare the name with the city list and warn if no entry matches. The comparison is an exact equals, not equalsIgnoreCase, since the map key is case-sensitive. If the list holds "Beijing" and data arrives under "beijing", a case-insensitive check would stay silent in precisely the situation the comment warns about. A null name always warns, because HashMap accepts a null key without complaint and TaskMethods passes on a name it gets from getCityNameById, which is probably null for an unknown id.

I considered rejecting a bad name, or keeping a dropped version until the data arrives. Both would change what callers get, and storing data before the list is filled may be a legitimate order during startup. So the put goes first and remains unconditional, and the message says the data cannot be found by id yet, which claims no more than the check proves. It also carries the list size, so an empty list can be told from a name mismatch.

The diagnostics must not introduce failures of their own. The service checks getCitys for null, so a null list seems possible; the new check reads mCitys once into a local, treats null as size 0 and still warns. Calling equals on the incoming name rather than on the list's name also tolerates an entry with a null name. The cost is one linear pass per store, which is small for a list of cities.

On levels, not being loaded is an ordinary state during startup, so that message is debug. The other two mean that something was lost or cannot be reached, so they are warnings. All use android.util.Log under one private tag. The messages carry only ids, names, versions, presence flags and the list size, never the config or district contents.

A test should pin that checkInitedStateByCityId still answers true for a config with an empty district list, and false for each missing part with the matching flags logged. It should also show that setting a version without an entry warns and throws nothing, and that a name differing only in case is both stored and warned about, while an exact match logs nothing. The null list belongs there too, since that is where a careless check would crash.

@@ -10,6 +10,7 @@
 package com.zennoza.secondhand.citydata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennoza.secondhand.Constants;
 import com.zennoza.secondhand.dao.DbHouseArea;
@@ -25,6 +26,8 @@
  * 管理获取各城市信息，包括城市列表、城市名字ID、城市下的区域信息。
  */
 public class CityDataUtil {
+
+	private static final String TAG = "CityDataUtil";
 
 	public static final String CITY_CONFIG_SUFFIX = "_cfg";
 	public static final String HOUSE_SUFFIX = "_house";
@@ -186,10 +189,16 @@
 	 * @return
 	 */
 	public boolean checkInitedStateByCityId(int cityId) {
-		CityCfonfigAndDistrictData cityItem = mMap.get(getCityNameById(cityId));
+		String name = getCityNameById(cityId);
+		CityCfonfigAndDistrictData cityItem = mMap.get(name);
+		boolean hasConfig = cityItem != null && cityItem.getConfig() != null;
+		boolean hasDistrict = cityItem != null && cityItem.getDistrict() != null;
 		// An empty district list still counts as loaded; only null config, null district or a
 		// missing entry gives false.
-		if (cityItem == null || cityItem.getConfig() == null || cityItem.getDistrict() == null) {
+		if (!hasConfig || !hasDistrict) {
+			Log.d(TAG, "city data not ready: cityId=" + cityId + ", name=" + name
+					+ ", hasEntry=" + (cityItem != null) + ", hasConfig=" + hasConfig
+					+ ", hasDistrict=" + hasDistrict);
 			return false;
 		}
 		return true;
@@ -250,9 +259,12 @@
 
 	public void setVersionInMemoryById(int id, String version) {
 		CityCfonfigAndDistrictData temp = getCityConfigAndDistrictById(id);
-		// If the city has no entry yet, the version is dropped without notice.
+		// If the city has no entry yet, the version is dropped and only a warning is logged.
 		if (temp != null) {
 			temp.setVersion(version);
+		} else {
+			Log.w(TAG, "version dropped, no data in memory: cityId=" + id
+					+ ", name=" + getCityNameById(id) + ", version=" + version);
 		}
 	}
 
@@ -277,6 +289,26 @@
 		// The HashMap key is case-sensitive, unlike getCityIdByName, so data must be stored under
 		// the exact name that the city list holds.
 		mMap.put(name, temp);
+		warnIfNotInCityList(name);
+	}
+
+	/**
+	 * Only logs. Data stored under a name that the city list does not hold cannot be found by id
+	 * until a list with that exact name is set.
+	 */
+	private void warnIfNotInCityList(String name) {
+		ArrayList<CityNameID> citys = mCitys;
+		int size = citys != null ? citys.size() : 0;
+		if (name != null && citys != null) {
+			for (CityNameID city : citys) {
+				// Exact comparison, because the mMap key is case-sensitive.
+				if (name.equals(city.getCity_name())) {
+					return;
+				}
+			}
+		}
+		Log.w(TAG, "city data stored but cannot be found by id yet, name not in city list: name="
+				+ name + ", city list size=" + size);
 	}
 	
 	/**
